When a synchronous request fails after its headers have arrived but before the caller has moved on to the body, the error never reaches the body stream, and the caller is signalled a second time. Later events can also overwrite the failure already recorded, and the unread-body timer can outlive a failed request, or one whose reader started promptly. Each request should wake its caller once, keep its first outcome, and report any failure after headers, unread timeout included, to whoever reads the body. Headers arriving after a failure should open no body. Error codes, messages and the 180-second limit stay.

This callback has two audiences. Until headers arrive it answers to a caller blocked on a semaphore, and after that it answers to whoever reads the body stream. The present code never states which of the two is current. Each handler works it out from whatever is at hand: handleError looks at reading and bodyStream, handleCancel looks only at bodyStream, and handleUploadFailure looks at nothing and always signals the caller.

The clearest fault is in handleError. It passes an error to the stream only when reading is true, and getResponse sets that flag only after its wait ends. So there is a window between notifyResponse in handleResponseStarted and the caller getting that far. Take handleError(-7, "timed out", 0) landing in that window. reading is false, so the else branch stores the exception, releases the semaphore a second time and releases the native request. The stream the caller already holds is told nothing, and a read on it then depends on a request that is gone.

With the decision resting on an explicit phase, the same input behaves differently. Headers have moved the request to BODY_OPEN, so handleError(-7, "timed out", 0) stores the exception, calls onReadError on the stream and releases the native request. The semaphore is released exactly once, for the headers. If the same error comes before any headers, the phase is AWAITING_HEADERS: the exception is stored and the caller is woken, as happens today.

The second fault is that the last event wins. failRequest assigns response.exception unconditionally, and notifyResponse does so whenever it is given an exception. If an upload failure records -1003 and the native side then reports its own error, the caller may see either one depending on when it looks. A redirect that is not followed has a similar hazard: it releases the native request before notifying, and if that release leads to a cancel callback, a valid redirect response gains an abort error and a second signal. Whether the native layer does that still has to be checked, but this class should not depend on the answer.

So I want one place where a request ends. A small finish step, under the callback's lock, moves the phase to FINISHED, records the failure only if nothing has ended the request yet, and returns the phase it found. That return value tells the handler what remains to be done: AWAITING_HEADERS means wake the caller, BODY_OPEN means tell the stream, FINISHED means someone else already did. Checking and changing the phase in one step matters because the unread timer runs on a handler thread and an upload may well fail on yet another thread.

The smaller alternative is to drop the reading test in handleError and rely on bodyStream != null. That closes the window for errors but leaves overwritten exceptions and repeated signals untouched, and uploads would still ignore the stream. Setting reading earlier is no better, because getResponse owns that field. I keep the field, since getResponse writes it, and here it only decides whether the existing "reading" log line is printed.

Locking needs some care. handleError currently holds the callback's monitor while it calls into the stream, and SyncBodyStream calls cancelTimeout on this object. If cancelTimeout also takes the monitor, and the stream probably holds a lock of its own at that point, the two could block each other. So the monitor covers only the phase, the recorded failure, the stream reference and the timer field. Calls to onReadError, releaseNativeRequest and notifyResponse happen after it is let go.

The timer has its own ordering problem. handleResponseStarted notifies the caller first and only afterwards builds timeoutTask and posts it. A quick caller can start reading and call cancelTimeout while timeoutTask is still null. That call does nothing, and the task is then posted for 180000 ms, keeping the callback and request reachable for no purpose. Posting it before notifyResponse removes the race, because the caller has no stream until it wakes. The cost is that the first response may wait for the handler thread to start, which I accept.

A failed request does not remove the timer in this class either. Suppose a cancel arrives after headers while the body is unread. The abort is recorded, and if nobody calls cancelTimeout, three minutes later the task sees readStarted is false and replaces the abort with -1005. In the new flow failRequest removes the timer itself, and even a task already running cannot replace the abort, because finish finds the request FINISHED. When the timer is the first to end the request, -1005 also goes to the stream, so a late reader gets an error instead of a dead request.

Upload failure deserves separate treatment because today it does not release the native request, and I do not want to start doing that from whatever thread the upload runs on. It therefore delivers its failure without releasing and without touching the timer. With no headers yet, the caller wakes with -1003 as now. With the stream open, the stream receives -1003 and the caller is not signalled again. The timer stays armed on purpose: if the body is never read, it still releases the native request at 180 seconds, while -1003 remains the recorded failure.

That leads to one new case: headers arriving after an upload failure has already ended the wait. Today they build a stream and signal a caller that has gone. Now the stream is not attached, the native request is released, and nothing is signalled. The status and headers are still copied into the response as before. Because the stream field stays null on that path, handleSucceeded has to tolerate its absence. Otherwise success marks the request finished and sends the same -1 to the stream.

One ordering shifts slightly. For a cancel before headers, the present code releases the native request and then wakes the caller; through the shared failRequest the wake comes first, as handleError already does before headers. The redirect path keeps release before notify, since its comment promises a response whose native request is gone. It now finishes the request before releasing, so a cancel caused by the release finds nothing to change. Calling releaseNativeRequest more than once is already possible today, for an error followed by the timer, so I keep it unconditional for errors and cancels.

Tests should pin the window first: deliver headers, deliver an error while reading is still false, then check that the stream received it and that the semaphore gained only one permit. Next come pairs of endings, such as upload failure then error and redirect then cancel, checking that the first outcome survives. For the timer, a cancelTimeout made as soon as the caller wakes should leave nothing pending, an unread body should give the stream -1005, and an error after headers should leave timeoutTask null. It also still has to be checked that the stream keeps an error that arrives before the first read; handleCancel already relies on that today.

@@ -1,10 +1,11 @@
 /*
  * Turns native events for one SyncHttpRequest into a filled response and into releases of the
- * semaphore its caller blocks on. Headers, a redirect that is not followed, an error before
- * reading, a cancel before headers and an upload failure each call notifyResponse, which releases
- * the permit. After headers arrive, body data and later errors go to the SyncBodyStream instead. A
- * timer started with the headers releases the native request if the body is not read within 180
- * seconds, unless cancelTimeout removes it first.
+ * semaphore its caller blocks on. The caller is woken once: by the headers, by a redirect that is
+ * not followed, or by the first error, cancel or upload failure that comes before either. After
+ * headers arrive, body data and failures go to the SyncBodyStream instead. The first event that
+ * ends the request decides its outcome, and later ones cannot replace the recorded failure. A
+ * timer started with the headers fails the request if the body is not read within 180 seconds,
+ * unless cancelTimeout removes it first.
  */
 package com.uc.base.net.unet.impl;
 
@@ -22,13 +23,23 @@
 
 public final class SyncRequestCallback extends BaseRequestCallback {
 	/**
+	 * Who has to hear about the next event: the caller blocked in getResponse, the reader of the
+	 * body stream, or nobody because the request has already ended.
+	 */
+	private enum Phase {
+		AWAITING_HEADERS,
+		BODY_OPEN,
+		FINISHED
+	}
+
+	/**
 	 * One permit: getResponse takes it before starting and again to wait, so each notifyResponse
 	 * lets the waiting caller continue.
 	 */
 	final Semaphore responseLock = new Semaphore(1);
 	/**
-	 * Set by getResponse after its wait ends; handleError uses it to choose between the body
-	 * stream and the waiting caller.
+	 * Set by getResponse after its wait ends. Here it only affects logging; the phase decides
+	 * where a failure goes.
 	 */
 	boolean reading = false;
 	SyncBodyStream bodyStream;
@@ -37,16 +48,58 @@
 	 * The pending unread-body timer, kept so cancelTimeout can remove it.
 	 */
 	Runnable timeoutTask;
+	/**
+	 * Guarded by this. The lock is never held while calling the body stream or the request,
+	 * because the stream calls back into cancelTimeout.
+	 */
+	private Phase phase = Phase.AWAITING_HEADERS;
 
 	public SyncRequestCallback(RequestExecutor executor, SyncHttpRequest request) {
 		super(executor);
 		this.request = request;
 	}
 
-	private void notifyResponse(HttpException e) {
-		if (e != null) {
-			request.response.exception = e;
-		}
+	/**
+	 * Ends the request and returns the phase it was in. The failure, if any, is recorded only when
+	 * nothing ended the request before.
+	 */
+	private synchronized Phase finish(HttpException e) {
+		Phase before = phase;
+		if (before != Phase.FINISHED) {
+			phase = Phase.FINISHED;
+			if (e != null) {
+				request.response.exception = e;
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * Attaches the body stream, or returns false if the request ended before its headers came.
+	 */
+	private synchronized boolean openBody(SyncBodyStream stream) {
+		if (phase != Phase.AWAITING_HEADERS) {
+			return false;
+		}
+		bodyStream = stream;
+		phase = Phase.BODY_OPEN;
+		return true;
+	}
+
+	/**
+	 * Ends the request with a failure and tells whoever is concerned. Does nothing if the request
+	 * has already ended.
+	 */
+	private void deliverFailure(HttpException e) {
+		Phase before = finish(e);
+		if (before == Phase.AWAITING_HEADERS) {
+			notifyResponse();
+		} else if (before == Phase.BODY_OPEN) {
+			bodyStream.onReadError(e);
+		}
+	}
+
+	private void notifyResponse() {
 		NetLog.d("new_unet", "SyncHandler notifyResponse");
 		List<Object> extras = request.engine.extras;
 		if ((extras != null) && (extras.size() != 0)) {
@@ -84,10 +137,15 @@
 			// handleResponseStarted uses.
 			request.response.bodyText = proxy;
 			request.response.redirected = wasCached;
+			// Finished before releasing, so a cancel caused by the release cannot turn this
+			// response into an aborted one.
+			boolean waiting = finish(null) == Phase.AWAITING_HEADERS;
 			// Released before notifying, so the caller gets a response whose native request is
 			// already gone.
 			request.releaseNativeRequest();
-			notifyResponse(null);
+			if (waiting) {
+				notifyResponse();
+			}
 		}
 	}
 
@@ -108,22 +166,40 @@
 		NetLog.d("new_unet", "Sync Response Headers: %s", request.response.headers.toString());
 		// The body stream is created before notifying, so the response handed back already carries
 		// it.
-		bodyStream = new SyncBodyStream(request);
-		request.response.errorInfo = new ErrorInfo(bodyStream);
-		notifyResponse(null);
-
-		// If the caller has not started reading the body when this runs, the request fails with
-		// -1005 and its native request is released.
-		timeoutTask = new Runnable() {
-			@Override
-			public void run() {
-				if (!bodyStream.readStarted) {
-					NetLog.e("new_unet", "stream is not read after timeout, close, url: %s", request.request.urlString());
-					request.response.exception = new HttpException(-1005, "sync stream not read, close", new Throwable());
-					request.releaseNativeRequest();
+		SyncBodyStream stream = new SyncBodyStream(request);
+		if (!openBody(stream)) {
+			// The caller has already been woken with a failure, so nobody will read this body.
+			request.releaseNativeRequest();
+			return;
+		}
+		request.response.errorInfo = new ErrorInfo(stream);
+		// Started before notifying, so a caller that reads at once finds a timer to cancel.
+		startTimeout();
+		notifyResponse();
+	}
+
+	/**
+	 * Schedules the unread-body timer. If the caller has not started reading the body when it
+	 * runs, the request fails with -1005 and its native request is released.
+	 */
+	private void startTimeout() {
+		Handler handler = timeoutHandler();
+		synchronized (this) {
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!bodyStream.readStarted) {
+						NetLog.e("new_unet", "stream is not read after timeout, close, url: %s", request.request.urlString());
+						failRequest(new HttpException(-1005, "sync stream not read, close", new Throwable()));
+					}
 				}
-			}
-		};
+			};
+			// 180000 ms is 3 minutes, counted from the arrival of the headers.
+			handler.postDelayed(timeoutTask, 180000L);
+		}
+	}
+
+	private Handler timeoutHandler() {
 		// 处理线程按需创建
 		if (executor.mHandler == null) {
 			// Double-checked under the executor's lock, so only one handler thread is started even
@@ -136,8 +212,7 @@
 				}
 			}
 		}
-		// 180000 ms is 3 minutes, counted from the arrival of the headers.
-		executor.mHandler.postDelayed(timeoutTask, 180000L);
+		return executor.mHandler;
 	}
 
 
@@ -159,53 +234,48 @@
 	@Override
 	public void handleSucceeded(long receivedBytes) {
 		NetLog.d("new_unet", "Sync handleSucceeded received: %d url: %s", receivedBytes, request.request.urlString());
-		// The value -1 tells the body stream that the response has ended.
-		bodyStream.onReadFinished(-1);
+		finish(null);
+		// No stream was attached if the request failed before its headers came.
+		if (bodyStream != null) {
+			// The value -1 tells the body stream that the response has ended.
+			bodyStream.onReadFinished(-1);
+		}
 	}
 
 	@Override
 	public void handleError(int errorCode, String message, long received) {
 		NetLog.e("new_unet", "Sync handleError code: %d, message: %s, receivedBytes: %d url: %s", errorCode, message, received, request.request.urlString());
-		// Locked on this callback so the reading check and the chosen path happen together.
-		synchronized (this) {
-			if (reading&&bodyStream!=null) {
-				NetLog.e("new_unet", "sync handleError reading code:"+errorCode);
-				failRequest(new HttpException(errorCode, message, new Throwable()));
-			} else {
-				// Before reading starts, the error reaches the waiting caller through the response
-				// exception, and the native request is released afterwards.
-				notifyResponse(new HttpException(errorCode, message, new Throwable()));
-				request.releaseNativeRequest();
-			}
-		}
+		if (reading&&bodyStream!=null) {
+			NetLog.e("new_unet", "sync handleError reading code:"+errorCode);
+		}
+		// Once headers have arrived the error goes to the body stream, even if the caller has not
+		// returned from its wait yet.
+		failRequest(new HttpException(errorCode, message, new Throwable()));
 	}
 
 	@Override
 	public void handleCancel() {
 		NetLog.d("new_unet", "Sync handleCancel url: %s", request.request.urlString());
-		// failRequest records the abort and releases the native request. When headers never
-		// arrived there is no body stream, so the caller is also woken here.
+		// An abort that follows another ending only releases the native request.
 		failRequest(HttpException.newAbortError("user canceled", new Throwable()));
-		if (bodyStream == null) {
-			notifyResponse(null);
-		}
 	}
 
 	@Override
 	public void handleUploadFailure(Throwable mExceptionUpload) {
 		NetLog.e("new_unet", "Sync upload failed: %s, detail: %s", request.request.urlString(), mExceptionUpload);
-		// Wakes the caller with -1003, using the upload's throwable as the cause.
-		notifyResponse(new HttpException(-1003, "upload error", mExceptionUpload));
-	}
-
-	/**
-	 * Sets the error, passes it to any open body stream, then releases the native request.
+		// Reports -1003 to the waiting caller or the open body stream, using the upload's
+		// throwable as the cause. The native request is not released here, so a pending timer
+		// stays armed to release it if the body is never read.
+		deliverFailure(new HttpException(-1003, "upload error", mExceptionUpload));
+	}
+
+	/**
+	 * Delivers the error unless the request has already ended, then removes the timer and releases
+	 * the native request in either case.
 	 */
 	private void failRequest(HttpException e) {
-		request.response.exception = e;
-		if (bodyStream != null) {
-			bodyStream.onReadError(e);
-		}
+		deliverFailure(e);
+		cancelTimeout();
 		request.releaseNativeRequest();
 	}
 
@@ -213,7 +283,7 @@
 	 * Removes the pending timer if one was scheduled. Calling it again does nothing, because
 	 * timeoutTask is cleared.
 	 */
-	final void cancelTimeout() {
+	final synchronized void cancelTimeout() {
 		if (timeoutTask != null) {
 			if (executor.mHandler != null) {
 				executor.mHandler.removeCallbacks(timeoutTask);
